On the profile screen, a user with no bound phone who taps the pay password row, or chooses to change the login password by phone verification, only gets a toast saying to bind a phone first. They must find the phone row, bind a number, come back and start over. Offer to take them to the phone screen right there, and once a number is bound carry on with what they tapped, even if the system recreated the profile screen meanwhile. If they return without binding, nothing should open. The phone row should show the current number on return.

Two actions on this screen depend on a bound phone, which the code reads as userAccount on the saved UserInfoEntity. One is the second choice in the login password drawer, the other is the pay password row. Both test userAccount with TextUtils.isEmpty and, when it is empty, show the toast 请先绑定手机号 and stop. The toast states the requirement, but it leads nowhere, and what the user wanted to do is forgotten the moment it appears.

There is a second gap on the way back. The phone label is set only at the end of initData, and nothing in those lines runs when the screen merely returns to the front. Unless the phone screen triggers a refresh by some other route, a user who has just bound a number can come back to a row that still shows the old text. Since I am about to send people to that screen on purpose, the label has to be right when they return.

The two checks are the same check with different endings: one starts SettingPayPasswordActivity with UPDATE_PASSWORD, the other with FORAGE_PAY_PWD. I want one place that decides whether a phone is bound and then either opens the right screen or offers the phone screen. So I give the two actions small step constants and route both through startPhoneStep. The switch there passes the same two mode constants as today, so what the next screen receives does not change for users who already have a number.

For the offer I considered a confirmation dialog, but a drawer with one entry, 去绑定手机号, matches how this screen already asks the user to choose something, and its listener has the same shape as the others. I keep the existing toast next to it, because the drawer label says what can be done while the toast says why the tapped action did not start. Opening the phone screen outright would be shorter, but it would move the user somewhere they did not ask for.

Carrying on afterwards needs memory. Starting the phone screen gives me no result to wait for, and asking for one would mean changing that screen's contract as well. Instead I keep pendingPhoneStep on the activity and look at it in onResume, which runs when the phone screen closes and this one is in front again. The question asked there is simply whether a phone is bound now, so it does not matter how the phone screen reports success.

The step is recorded only when the user picks the drawer entry, not when the drawer opens. If they dismiss the drawer, nothing is pending, and a later resume for any unrelated reason cannot launch a password screen by surprise. resumePhoneStep also clears the field before acting, so the step runs at most once, and a user who comes back without binding loses it quietly instead of being asked again.

Take userAccount equal to the empty string and a tap on the pay password row. Under the present lines the user sees the toast and the handler returns. Under the new lines startPhoneStep gets STEP_PAY_PASSWORD, finds no phone, shows the same toast and opens the drawer. Choosing the entry sets pendingPhoneStep to STEP_PAY_PASSWORD and opens the phone screen. If userAccount is 13800000000 on return, onResume writes that number into the phone row and opens SettingPayPasswordActivity with it and FORAGE_PAY_PWD. If it is still empty, the field goes back to STEP_NONE and the user simply stays on the profile.

With userAccount already 13800000000, the same tap opens SettingPayPasswordActivity with that number and FORAGE_PAY_PWD both before and after. The second entry of the password drawer likewise still opens it with UPDATE_PASSWORD. Users with a phone therefore see no extra drawer and no extra tap.

While the phone screen is in front, the system may destroy this activity to reclaim memory, and a plain field would then be lost together with the user's intent. I save the step in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen continues in the same way. That costs a Bundle import and one state key. MyFragment opens this screen with a bare Intent and no extras, and a normal first start finds STEP_NONE, so nothing changes there.

It is tempting to call initData from onResume and be done with the label. I would rather not, because initData rewrites the nickname and sex too, and it probably reloads the avatar from the saved info; a resume right after picking a picture could then cover a fresh preview with the old image. Splitting out showPhone lets the resume touch only the phone row, while initData keeps calling it so that its own result is the same. An empty number still leaves the label as it is.

Reading the saved info on every resume brings one new exposure. A successful password change may well clear the saved user while this screen sits further down the stack, and I have to check what UserInfoEntity.getUserInfo returns then. getBoundPhone treats a missing entity as no phone, so coming back to the front cannot fail where it previously read nothing at all. Both the label and the step logic go through it, so they always agree on whether a phone is bound.

Two things about neighbouring classes remain to be confirmed on a device. The phone screen probably saves the new number into UserInfoEntity before it closes; if it does so later, the step is dropped and the user has to tap again, which is no worse than now. I also pass false to AlterPhoneActivity.startThisActivity, which is probably what the phone row does and should hold for a first binding as well. And since the login password path opens the bind drawer from inside another drawer's listener, I want to see that the first one closes properly.

The tests worth having pin the decisions and not the layout. With no phone, choosing the bind entry and resuming with a number saved should start SettingPayPasswordActivity exactly once, with UPDATE_PASSWORD or FORAGE_PAY_PWD according to what was tapped, and a second resume should start nothing. Resuming without a number should start nothing, and binding a phone later from elsewhere should not bring the step back to life.

Two more cases complete it: saving and restoring the instance state between choosing the entry and resuming has to give the same outcome, and dismissing the drawer has to leave nothing pending. I also extend the description at the top of the class with the new behaviour, and the remark on the pay password branch has to stop claiming that it ends with a toast, since that is exactly what no longer happens.

@@ -6,11 +6,16 @@
  * camera screen finishes. A successful edit refreshes the display and posts
  * EDIT_USER_INFO_SUCCESS, which this activity also receives and answers with another refresh. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * Changing the login password by phone and setting the pay password both need a bound phone. When
+ * there is none, the user is offered the phone screen, and the step they chose continues in
+ * onResume once a phone has been bound.
  */
 package com.zalvania.toutime.business.user.info;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,21 @@
     private String[] choose = {"拍照", "从手机相册选择"};
     private String[] sex = {"男", "女"};
     private String[] choosePassword = {"通过旧密码方式", "从手机验证方式"};
+    private String[] bindPhone = {"去绑定手机号"};
+
+    /**
+     * Steps that need a bound phone, as passed to startPhoneStep.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE_PASSWORD = 1;
+    private static final int STEP_PAY_PASSWORD = 2;
+
+    private static final String STATE_PENDING_PHONE_STEP = "PENDING_PHONE_STEP";
+
+    /**
+     * The step to continue when the user comes back from the phone screen, or STEP_NONE.
+     */
+    private int pendingPhoneStep = STEP_NONE;
 
     private ImageView ivUserAvatar;
     private TextView tvUserName,tvUserNick, tvSex, tvPhone;
@@ -88,9 +108,46 @@
         tvUserNick.setText(userInfo.userNickname);
         // Any userSex other than USER_INFO_SEX_MAN is shown as female.
         tvSex.setText(userInfo.userSex==UserInfoEntity.USER_INFO_SEX_MAN?"男":"女");
-        if (!TextUtils.isEmpty(userInfo.userAccount)) {
-            tvPhone.setText(userInfo.userAccount);
-        }
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the phone row is refreshed here; a full initData could replace an avatar preview
+        // whose upload has not finished yet.
+        showPhone();
+        resumePhoneStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the phone screen is in front of it.
+        outState.putInt(STATE_PENDING_PHONE_STEP, pendingPhoneStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the restored step.
+        pendingPhoneStep = savedInstanceState.getInt(STATE_PENDING_PHONE_STEP, STEP_NONE);
+    }
+
+    private void showPhone() {
+        String phone = getBoundPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Returns the phone in the saved user info; null or empty means that none is bound. The saved
+     * info may be gone when this screen resumes after a sign-out, which counts as no phone.
+     */
+    private String getBoundPhone() {
+        UserInfoEntity userInfo = UserInfoEntity.getUserInfo();
+        return userInfo == null ? null : userInfo.userAccount;
     }
 
     @Override
@@ -219,23 +276,15 @@
                         if (position == 0) {
                             AlterPwdActivity.startThisActivity(UserInfoActivity.this);
                         } else if (position == 1) {
-                            if (TextUtils.isEmpty(UserInfoEntity.getUserInfo().userAccount)) {
-                                Toast.makeText(UserInfoActivity.this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
-                            } else {
-                                SettingPayPasswordActivity.startThisActivity(UserInfoActivity.this,UserInfoEntity.getUserInfo().userAccount,SettingPayPasswordActivity.UPDATE_PASSWORD);
-                            }
+                            startPhoneStep(STEP_UPDATE_PASSWORD);
                         }
                     }
                 });
                 break;
             case R.id.rlPayPassword:
-                // Pay-password setup needs a bound phone (userAccount); without one it stops with
-                // a toast.
-                if (TextUtils.isEmpty(UserInfoEntity.getUserInfo().userAccount)) {
-                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SettingPayPasswordActivity.startThisActivity(this, UserInfoEntity.getUserInfo().userAccount,SettingPayPasswordActivity.FORAGE_PAY_PWD);
+                // Pay-password setup needs a bound phone (userAccount); without one the user is
+                // offered the phone screen first.
+                startPhoneStep(STEP_PAY_PASSWORD);
                 break;
         }
     }
@@ -249,6 +298,52 @@
         EventBus.getDefault().post(new EventEntity(EventEntity.EDIT_USER_INFO_SUCCESS));
     }
 
+    /**
+     * Opens the screen for a step that needs a bound phone, or offers to bind one first.
+     */
+    private void startPhoneStep(int step) {
+        String phone = getBoundPhone();
+        if (TextUtils.isEmpty(phone)) {
+            offerBindPhone(step);
+            return;
+        }
+        switch (step) {
+            case STEP_UPDATE_PASSWORD:
+                SettingPayPasswordActivity.startThisActivity(this, phone, SettingPayPasswordActivity.UPDATE_PASSWORD);
+                break;
+            case STEP_PAY_PASSWORD:
+                SettingPayPasswordActivity.startThisActivity(this, phone, SettingPayPasswordActivity.FORAGE_PAY_PWD);
+                break;
+        }
+    }
+
+    private void offerBindPhone(final int step) {
+        Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+        CustomDrawer bindDrawer = new CustomDrawer(this);
+        bindDrawer.openDrawer(bindPhone, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // Remembered only on this choice, so closing the drawer leaves nothing pending.
+                    pendingPhoneStep = step;
+                    AlterPhoneActivity.startThisActivity(UserInfoActivity.this, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the remembered step if a phone is bound by now. It is forgotten either way, so it
+     * runs at most once and a user who did not bind a phone is not asked again.
+     */
+    private void resumePhoneStep() {
+        int step = pendingPhoneStep;
+        pendingPhoneStep = STEP_NONE;
+        if (step != STEP_NONE && !TextUtils.isEmpty(getBoundPhone())) {
+            startPhoneStep(step);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
